The rate dialog always asks for a store review once someone gives 4 or more stars, and thanks and closes for anything from 1 to 3. That cut-off is fixed in the click handling, so an app that only wants 5-star users sent to the store, or wants no store step at all, cannot get that without copying the class. Callers should be able to choose how many stars lead to the store request, or switch that step off, when they create the dialog. Existing callers that choose nothing should see exactly today's behaviour.

Today the Rate button reads the bar, casts the rating to an int and keeps it in a float called `rating`. Below 1 it shows the `noRate` toast and stays open. With the bar visible and `rating >3`, it hides the bar, swaps the title and message to the store request, stores the rating under `spRate` and sends the "Rated - Internal" event. With the bar gone, it opens the store link. Otherwise it tracks, toasts `rateDone`, stores and dismisses. The only thing that decides between "thanks, goodbye" and "please rate us on the store" is the literal 3 in that second condition.

That literal is the gap. Whether a 4-star user should be pushed to the store is a product decision, not something the dialog itself knows. Some apps only want the happiest users to reach the store page; some want no store step because they have no listing yet. Neither choice is possible without editing the class, and the class header and two comments repeat the 1-to-3 and above-3 rule as if it were fixed.

I want the cut-off to be a per-dialog setting with a default that reproduces today exactly. I keep it as a whole number of stars, because the rating is already cast to an int before any comparison, so a fractional threshold would only mislead. The field `storeThreshold` starts at 4, and the test becomes `rating >=storeThreshold`. Since `rating` only ever holds a whole value, `rating >= 4` and `rating > 3` agree on every input, so the only existing caller, in MainActivity, which builds the dialog with three arguments and calls `show` straight away, keeps its behaviour without being touched.

For how callers set it, the code offers two shapes: a fourth constructor argument or a setter. A new constructor overload would duplicate the `tracker.init()` call or chain into it, and it would grow again with every future option. A setter that returns `this` reads naturally in the existing one-line call style, as in `new RateDialog(...).setStoreThreshold(5).show(...)`, and does not touch the constructor that runs `tracker.init()` first. So a setter it is.

The edge cases follow from the order of the branches. The `rating <1` check comes first and stays first, so a zero rating still only toasts, whatever the threshold. A threshold of 1 therefore sends every real rating to the store step. A threshold below 1 would make the zero case unreachable by the store branch anyway but says something meaningless, so I reject it with an IllegalArgumentException rather than silently clamping; that is a programmer mistake at construction time. I do not cap it above: any value larger than the bar's star count simply means no rating ever qualifies, and that is the natural way to switch the store step off. I avoid hard-coding 5 as the maximum because the star count comes from the layout and probably is 5, but the dialog never checks it.

A rebuilt dialog comes through the no-argument constructor, so it would fall back to the default of 4. That does not matter in practice, since such a dialog has no tracker and dismisses itself in onCreateView, but the setter's documentation says so, so nobody expects the setting to survive a rotation. I am not persisting the threshold in the arguments bundle because the rest of the dialog's state is not restored either.

The step logic itself does not change. The second press still checks `ratingBar.getVisibility() == View.GONE` and opens the link from `spApplink` or `config.storeLink`, the rating is still stored at the first step, and the events keep their exact labels, so nothing that reads those events sees a different text. Only the point at which a rating counts as good moves.

Two examples. With the default, a rating of 3.5 casts to 3; under the present lines 3 > 3 is false, under the new lines 3 >= 4 is false, so both take the last branch, store 3, show `rateDone` and close. A caller that sets 5 and gets a rating of 4.5 sees it cast to 4; the present code would take the store branch because 4 > 3, while the new code compares 4 >= 5, which is false, so it stores 4, thanks the user and closes without the store request.

Comments have to follow. The class header currently says a rating of 1 to 3 is stored and closes and a rating above 3 asks for a review; it now describes the threshold, its default of 4, and that a value above the star count removes the store step. The comment on the int cast ties its 3.5 example to the default threshold. The comment on the final else says it is reached only with a rating of 1 to 3; it now says at least 1 but below the threshold.

A test should pin down that the default keeps 3 on the closing branch and 4 on the store branch, that setting 5 moves 4 to the closing branch while 5 still reaches the store step, that setting 6 keeps a 5-star rating on the closing branch, that a zero rating still only toasts with a threshold of 1, and that passing 0 to the setter throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a star-rating dialog. On Rate, a rating of 1 to 3 is stored and the dialog closes. A
- * rating above 3 is stored and swaps the text to ask for a store review, and a second Rate press
- * opens the store link. The rating bar's visibility is the only state that tells these two steps
+ * Shows a star-rating dialog. On Rate, a rating of at least 1 but below the store threshold is
+ * stored and the dialog closes. A rating at or above the threshold, 4 stars unless the caller
+ * sets another with setStoreThreshold, is stored and swaps the text to ask for a store review,
+ * and a second Rate press opens the store link. A threshold above the bar's star count turns the
+ * store step off. The rating bar's visibility is the only state that tells these two steps
  * apart. Outcomes are reported as tracker events, so the tracker must come through the
  * three-argument constructor; a rebuilt dialog has none and closes at once.
  */
@@ -27,6 +29,9 @@
     private TextView messageView;
     private RatingBar ratingBar;
     boolean showRatingPrompt=true;
+    // Whole stars a rating needs before the dialog asks for a store review. The default of 4
+    // means a rating of 4 or more asks for a review.
+    private int storeThreshold = 4;
     private View rootView;
 
     AppConfig config;
@@ -49,6 +54,22 @@
      * process. Such a dialog has no tracker, host or config, and closes in onCreateView.
      */
     public RateDialog() {
+    }
+
+    /**
+     * Sets how many whole stars a rating needs before the dialog asks for a store review. A
+     * rating below it is stored and closes the dialog. A value above the bar's star count means
+     * the store step never appears. Call it before the dialog is shown; a rebuilt dialog goes
+     * back to the default of 4, but such a dialog closes at once anyway.
+     *
+     * @return this dialog, so the call can be chained before show
+     * @throws IllegalArgumentException if stars is below 1
+     */
+    public RateDialog setStoreThreshold(int stars) {
+        if (stars < 1)
+            throw new IllegalArgumentException("stars must be at least 1: " + stars);
+        storeThreshold = stars;
+        return this;
     }
 
     @Override
@@ -105,13 +126,13 @@
             {
                 return;
             }
-            // The int cast drops the fraction, so 3.5 stars becomes 3 and takes the low-rating
-            // branch, while 4 or more asks for a store review.
+            // The int cast drops the fraction, so with the default threshold of 4, 3.5 stars
+            // becomes 3 and takes the low-rating branch, while 4 or more asks for a store review.
             float rating = (int) ratingBar.getRating();
             if( rating <1)
                 Toast.makeText(host, R.string.noRate,  Toast.LENGTH_SHORT).show();
 
-          else  if (ratingBar.getVisibility() == View.VISIBLE && rating >3)
+          else  if (ratingBar.getVisibility() == View.VISIBLE && rating >=storeThreshold)
             {
                 // good rating: ask the user to rate on the store as well
                 ratingBar.setVisibility(View.GONE);
@@ -140,7 +161,8 @@
 
             }
             else  {
-                // Reached only with the bar visible and a rating of 1 to 3.
+                // Reached only with the bar visible and a rating of at least 1 but below
+                // storeThreshold.
                 tracker.trackEvent("JCTRate","Rate","Rated - Internal - "+rating);
                 Toast.makeText(host, getString(R.string.rateDone),  Toast.LENGTH_LONG).show();
                 tracker.editor.putInt(getString(R.string.spRate), (int) rating).commit();
